The browsing history only loads once, when the screen is first opened. From this screen the user can open individual loans from the rows or go to the loan list through the loan button. Those loans are exactly what the history records. But when the user comes back, the list still shows what it showed before, and the only way to see the new entries is to leave and reopen the screen. The history should reload whenever the user returns to it. It should do so without throwing the user back to the top of a list they had already scrolled.

Today the screen starts a single request in onCreate through loadHistory and never asks again. The header comment says so plainly: the history is fetched once when the screen opens. handleResponse fills the list only from a network response with statusCode 200 and at least one TagGroup. The cache callback does nothing.

The screen sends the user away in two ways. The loan button starts LoanActivity, and the per-loan rows inside each day probably open loan pages from LookRecordItemAdapter. Both are actions that add entries to a browse history, so the data this screen shows goes stale precisely because of what the screen invites the user to do. The screen is reached from MyFragment2 with a plain Intent and no extras, so nothing outside needs to change for it to refresh itself.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from LoanActivity, from a loan page and from the background. It does not run on first creation, so a load in onRestart never doubles the one onCreate already starts. I prefer it to onResume for that reason: onResume would fire right after onCreate and send a second request on every open.

I also considered refreshing only after the loan button was used, with a flag set in its click listener. That would miss loans opened from the rows, because those clicks live in another adapter and this activity never learns of them. Refreshing on every return is simpler and covers both paths. The cost is one extra request when the user merely switches apps and comes back, which I accept.

loadHistory can be called again as it stands. It builds a fresh request tagged with the activity and a fresh ProgressCallback each time. handleResponse was already written for repeated loads: its comment notes that each success builds a new adapter and replaces the list wholesale. So the reload itself needs no restructuring.

Replacing the adapter has one visible downside once reloads happen on return. setAdapter resets the ListView to the first row. A user who scrolled down to a day, opened a loan and pressed back would find themselves at the top. To avoid that, before building the new adapter I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setting the adapter I restore them with setSelectionFromTop.

I capture the position only when an adapter already exists and the list is VISIBLE. On the first load adapter is null, so the list simply starts at the top as today. After an empty response the list is GONE and its old children say nothing useful about where the user was.

The new list can be shorter than the old one. I clamp the position to listView.getCount() minus one and skip the restore when the count is zero. I use the ListView's count rather than list.size() because the adapter's row count probably, but not certainly, equals the number of groups.

Two examples make the difference concrete. Suppose the user has scrolled so that row 5 is the first visible row, with its top 30 pixels above the list's top edge and no padding. They open a loan and come back, and the server now returns 8 groups. Today nothing happens on return and the old list stays as it was. With the change, a new adapter with 8 rows is set and the list is placed with row 5 at an offset of −30, where the user left it. If the server returns only 3 groups instead, the count is 3, so the position becomes min(5, 2) = 2 at the same offset.

Failure cases keep their current behaviour, and that is what I want for a refresh. A null body, a JSON error or a statusCode other than 200 leaves both the list and the empty-state layout as they were. A failed reload on return therefore keeps showing the previous history rather than blanking it. A successful reload with no groups hides the list and shows noDataLayout, exactly as a first load would.

There are a few side effects I leave alone. Each reload shows the "加载中..." progress dialog, because that comes from the ProgressCallback constructor and I do not want to guess at its other options. If the user leaves and returns very quickly, two requests can be in flight. Both end in the same wholesale replacement, so the later one simply wins and nothing breaks. Requests carry tag(this), so they are probably cancelled with the activity as before. The header comment has to change, because "fetched once" would become false. The comment in handleResponse about wholesale replacement needs to mention the kept scroll position. The listView field comment and the loan button comment get a short note about the reload on return.

A test should pin down a few things. onCreate followed by a first response issues exactly one request and lands at the top. A stop and restart issues a second request. A list scrolled to a middle row keeps that row after the second successful response. A shorter second response clamps to its last row. A failing second response leaves the previous rows and visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's loan browsing history as a list of TagGroup entries, fetched once from the
- * server when the screen opens. onCreate binds the views, runs the empty initData, starts the
+ * Shows the user's loan browsing history as a list of TagGroup entries, fetched from the server
+ * when the screen opens and again every time the user comes back to it (onRestart), so loans
+ * browsed in the meantime show up. onCreate binds the views, runs the empty initData, starts the
  * request and then wires the loan button. The response callback then shows either the list or the
  * empty-state layout, depending on whether any groups came back. The cache callback does nothing,
  * so only a network response ever fills the screen.
@@ -40,7 +41,7 @@
 
 	/**
 	 * Given an adapter only after a successful response with at least one group; until then it
-	 * keeps whatever visibility the layout declares.
+	 * keeps whatever visibility the layout declares. A reload on return keeps its scroll position.
 	 */
 	ListView listView;
 
@@ -64,6 +65,17 @@
 		bindListeners();
 	}
 
+	/**
+	 * Coming back to the screen (from a loan opened here, or from the background) loads the
+	 * history again, so loans browsed in the meantime show up without reopening the screen.
+	 * onRestart is not called on first creation, so this never doubles the load from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+
 	private void bindListeners() {
 		// A row is a day (TagGroup): its loans open from their own rows (LookRecordItemAdapter),
 		// and a tap on the day itself opens nothing.
@@ -71,7 +83,7 @@
 		loanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens LoanActivity with no extras.
+				// Opens LoanActivity with no extras; the history reloads when the user comes back.
 				Intent intent = new Intent(LookActivity.this, LoanActivity.class);
 				startActivity(intent);
 			}
@@ -109,11 +121,25 @@
 							if (list.size() > 0) {
 								// A new adapter is built for each successful response rather than
 								// updating an existing one, so any later load replaces the list
-								// wholesale.
+								// wholesale. When a list is already on screen, its scroll position
+								// is carried over so that a reload on return does not jump back
+								// to the top.
+								int firstPosition = 0;
+								int firstTop = 0;
+								boolean keepPosition = adapter != null && listView.getVisibility() == View.VISIBLE;
+								if (keepPosition) {
+									firstPosition = listView.getFirstVisiblePosition();
+									View firstChild = listView.getChildAt(0);
+									firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+								}
 								adapter = new LookRecordAdapter(LookActivity.this, list);
 								listView.setAdapter(adapter);
 								listView.setVisibility(View.VISIBLE);
 								noDataLayout.setVisibility(View.GONE);
+								if (keepPosition && listView.getCount() > 0) {
+									// The new history may be shorter than the one shown before.
+									listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+								}
 							} else {
 								listView.setVisibility(View.GONE);
 								noDataLayout.setVisibility(View.VISIBLE);
